When a filter row is tapped at a moment when it has no place in the list, for example while the row is being removed or just after the whole list has been refreshed, the tap is still handled as if nothing were wrong. The checkbox and name are repainted, and event 195 goes out with -1 as the row position, which identifies no row. Such a tap should have no effect: no repaint and no event, in both row layouts and for GENDER filters too. Taps on rows with a valid position must behave exactly as they do today.

Both branches of onClick do their work in the same order. They cast the holder, repaint the image and the name unless filterType is GENDER, and then call listener.onEvent with 195 and a list whose first element is holder.adapterPosition. That value is read only while the payload is being built, and nothing checks it. RecyclerView documents that adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout pass has not yet run, or when the holder has been recycled. A row can still be on screen and receive a tap in the first two situations.

The -1 causes two problems. The receiver of event 195 gets a position that matches no row, and if it uses that number as an index or passes it to a notify call, it probably fails or updates nothing; that still has to be checked on the receiving side. The row has also already been repainted by then, so it shows a state that may never be recorded. Checking the position just before onEvent would cure only the first problem, so the check has to come before any painting.

I therefore read the position once at the top of onClick, ahead of the when, and return if it equals RecyclerView.NO_POSITION. RecyclerView is already imported for the holder parameter, so no import is needed. Falling back to layoutPosition is tempting, but after a refresh it describes the previous layout, so the event could name a row that now holds a different filter. Dropping the tap is safer, because the user can simply tap again once the list has settled.

With the position known before the branches, it makes sense for the event to use that same value instead of reading adapterPosition again. The two onEvent calls are identical, so I send the event once after the when, and the branches are left with the cast and the repaint. I also take the negated isChecked once, as newChecked, and use it both for the choice of image and colour and for the payload. This way the checked position and the painted state are exactly what the event carries, in either layout.

Take a filter of type "COLOR" with isChecked false and actionType 0. If its row is at position 3, the present code sets R.drawable.check and the shop_now colour and sends 3, "COLOR", true and the FilterList; the new code does exactly the same. If adapterPosition is -1, the present code still paints the row as checked and sends -1, "COLOR", true and the FilterList, whereas the new code returns before touching the row or the listener. For a "GENDER" filter at -1, the present code paints nothing but sends -1, and the new code sends nothing.

The constructor keeps its parameters, so FilterListAdapter can go on creating the listener as it does now. For a valid position, the cast still runs before the event, so a holder that does not fit actionType still throws ClassCastException without anything being sent. The event code, the order of the payload and the element types also stay the same. The header comment has to mention the ignored tap, and the explanation of the negated isChecked moves to the place where newChecked is computed.

A test should use a holder whose position is NO_POSITION and verify, for actionType 0 and for another value, that the listener is never called and the image and text colour are untouched, with GENDER as a separate case. It should also pin the payload for a valid position with isChecked both false and true, including position 0, since the comparison must reject only -1.

@@ -3,6 +3,9 @@
  * the GENDER filter, it repaints the checkbox image and name colour to show the opposite of the
  * current isChecked. It then sends event 195 with the row position, the filter type, the new
  * checked state and the FilterList.
+ *
+ * A tap on a row that has no adapter position at that moment is ignored: nothing is repainted and
+ * no event is sent.
  */
 package app.product.listeners
 
@@ -24,6 +27,19 @@
     private val actionType: Int
 ): View.OnClickListener {
     override fun onClick(view: View?) {
+        // A row that is being removed, or that is tapped after a full refresh and before the next
+        // layout, has no adapter position. The event would then carry -1, which names no row, so
+        // the tap is dropped before anything is painted.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+
+        // isChecked itself is not changed here. The repaint and the event both use its negation.
+        // For example, when isChecked is false the row gets the check image and the shop_now
+        // colour, and the event carries true.
+        val newChecked = !filterList.isChecked
+
         when(actionType){
             0 -> {
                 // For action 0 the holder must be an ItemGenderViewHolder, and otherwise an
@@ -31,7 +47,7 @@
                 holder as FilterListAdapter.ItemGenderViewHolder
                 // GENDER rows are not repainted here; only the event is sent for them.
                 if(filterType != "GENDER"){
-                    if(!filterList.isChecked){
+                    if(newChecked){
                         holder.binding.checkboxImage.setImageResource(R.drawable.check)
                         holder.binding.filterNameText.setTextColor(ContextCompat.getColor(context, R.color.shop_now))
                     }else{
@@ -39,15 +55,11 @@
                         holder.binding.filterNameText.setTextColor(ContextCompat.getColor(context, R.color.light_text))
                     }
                 }
-                // isChecked itself is not changed here, and the payload carries its negation. For
-                // example, when isChecked is false the row gets the check image and the shop_now
-                // colour, and the event carries true.
-                listener.onEvent(195, listOf(holder.adapterPosition, filterType, !filterList.isChecked, filterList))
             }
             else -> {
                 holder as FilterListAdapter.ItemViewHolder
                 if(filterType != "GENDER"){
-                    if(!filterList.isChecked){
+                    if(newChecked){
                         holder.binding.checkBox.setImageResource(R.drawable.check)
                         holder.binding.filterName.setTextColor(ContextCompat.getColor(context, R.color.shop_now))
                     }else{
@@ -55,8 +67,10 @@
                         holder.binding.filterName.setTextColor(ContextCompat.getColor(context, R.color.light_text))
                     }
                 }
-                listener.onEvent(195, listOf(holder.adapterPosition, filterType, !filterList.isChecked, filterList))
             }
         }
+
+        // Sent for both layouts, and for GENDER rows as well.
+        listener.onEvent(195, listOf(position, filterType, newChecked, filterList))
     }
 }
